The interstitial ad popup counts impressions without regard to whether the popup is actually on screen. The first page is reported as seen while the popup is still being created. The banner keeps auto-advancing, and can report new pages, while the popup is closing. An ad can be reported as clicked without ever having been reported as seen.

Impressions should only be counted while the popup is fully shown. Autoplay should run only during that time, and every clicked ad should also count as seen. This keeps the view and click numbers we send consistent with what users actually saw.

Today the popup reports impressions from two places. In onCreate, after binding and setting the banner's loop time and rounding, it checks that adlist is non-empty and that position 0 is not in shownPositions. It then marks position 0 and calls CustomerAdUtils.lookAd for the first ad. After that, every onPageSelected callback marks and reports the selected position if it has not been reported before. Tapping an image calls clickAd, notifies the listener and dismisses. onDismiss disposes whatever is in mSubscriptions and clears the list.

The first weakness is timing. onCreate runs while the popup is being built, before the show animation has finished. So the page 0 impression is sent before the user has seen anything. With the popup library, onShow is the callback that runs once the popup is fully displayed, and that is the natural point where "seen" starts to be true.

The second weakness is at the other end. Nothing in this class ever stops the banner. The loop time is set to 5000 ms and autoplay is left running. When the user taps close or an ad, dismiss() starts the closing animation, and onDismiss only runs after it ends. During that window the banner can still flip to the next page. onPageSelected would then report a page the user is already leaving. Its lookAd disposable lands in mSubscriptions just before onDismiss disposes it. Even after onDismiss there is no call that halts the loop, so a later page change would probably still try to report into a list that has just been cleared.

The third gap is the click path. The onBindView click handler reports clickAd for the tapped data but never checks shownPositions. Take a tap that lands on a page whose onPageSelected fired while nothing was reported yet; under the new visibility rule, that is the show-animation window. The click would then be the only record for that ad. A click should imply a view, so the tap should first make sure the ad counts as seen.

I want one place that decides whether a position gets reported, instead of repeating the dedupe logic in onCreate and onPageSelected. So I introduce a private reportAdShown(int position). It ignores positions outside adlist, returns if the key is already in shownPositions, and otherwise puts the key with the value "1" and calls lookAd. The stored format of shownPositions stays exactly as documented: string keys, value "1", presence is what matters. So "paging 0, 1, 0 gives two lookAd calls" remains true. The range check also removes the IndexOutOfBounds risk that adlist.get(position) had in onPageSelected, without changing behaviour for valid positions.

Visibility becomes an explicit boolean, isAdVisible, that is false until onShow. A second field, currentPosition, records the page the banner displays. onPageSelected updates currentPosition unconditionally. It only reports when isAdVisible is set and the position is not yet in shownPositions. I keep the existing "onPageSelected xp updateAdLookOrClick" log inside that same condition, so it is still printed once for each position that onPageSelected newly reports. onShow sets the flag, reports currentPosition through the helper and calls adBanner.start() so autoplay runs from the moment the popup is visible. If the banner already moved during the show animation, the page actually on screen gets reported rather than blindly page 0.

For the closing side, I add pauseAdTracking(), which clears isAdVisible and calls adBanner.stop(). Both dismiss sites in this class call it right before dismiss(): the close branch of onClick and the image click handler. So no page flips or gets reported during the closing animation. onDismiss calls it too, which covers dismissals started outside this class. In that case the flag only drops once the animation is over, but that is still better than never. Calling it twice is harmless: setting false twice and stopping an already stopped banner.

I considered keeping the page 0 report in onCreate and just adding the stop in onDismiss. That would leave the early impression in place and still allow reports during the closing animation, so it only solves half the problem. I also considered overriding dismiss() to catch every closing path. But the class already funnels its own closings through two explicit places, and the onDismiss call handles the rest. So an override would add a dependency on the popup's dismiss contract for little gain.

The start() call in onShow relies on the banner's own autoplay setting. Nothing here turns autoplay off, so the call only (re)arms the loop with the 5000 ms delay. I update the comment next to setLoopTime to say pages advance every 5000 ms while autoplay runs, started in onShow and stopped by pauseAdTracking.

On the click path, the handler now calls reportAdShown(position) before clickAd. The position comes from onBindView. The adapter hands real positions there, the same numbering onPageSelected uses, so the dedupe key matches. If the page had already been reported, the helper returns immediately and nothing is sent twice. The remaining order stays as it was: clickAd, then onClickSubmit if a listener is set, then dismiss. The only addition is pauseAdTracking just before dismiss.

A concrete case: three ads, the user waits on page 0 and taps close. Currently lookAd(ad0) is sent from onCreate before the popup finishes appearing. With the new lines it is sent from onShow once the popup is on screen. Then onClickClose fires, the banner stops and the popup closes, with no further lookAd. A second case: the user waits just past 5000 ms, sees page 1 and taps it. Both versions send lookAd(ad1) on selection and clickAd(ad1) on tap. But now the banner is stopped before the dismiss animation, so a page 2 flip during closing can no longer produce lookAd(ad2).

An empty adlist behaves as before from the reporting side. Previously onCreate skipped the first report when size was 0. Now reportAdShown(0) returns on the range check. The banner is still created with an empty adapter and the close button still works. A single-ad list reports ad 0 once on show and never again, since every later selection of position 0 hits the dedupe check.

The comments that describe the old flow need correcting. The class header says each page is reported the first time it is shown and that onCreate reads the list for the first-page report. The adlist field doc says onCreate and the page listener index it. The click handler comment lists the tap order. All of these are rewritten to describe onShow, the helper and the pause step. Nothing a caller touches changes: the constructor signature, setOnClickSubmitListener, the SubmitListener callbacks and the public fields stay as they are. MainActivity still builds the popup with the context and ad list and shows it.

A test should pin down that no lookAd happens before onShow, and that onShow reports the current page exactly once. It should also check that onPageSelected before onShow only moves currentPosition, and that a position selected after pauseAdTracking is not reported. Further cases: tapping an unreported ad sends lookAd before clickAd, while tapping an already reported one sends only clickAd. Out-of-range positions should produce no call at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup holding a looping image banner built from a list of CustomerAd entries.
- * The first time each page is shown, it is reported through CustomerAdUtils.lookAd. Tapping an
- * image reports the ad through clickAd, notifies the listener and closes the popup, while the
- * close button notifies onClickClose and closes it. The disposables those report calls hand back
- * are collected in mSubscriptions and disposed when the popup is dismissed. The ad list has to be
- * given to the constructor, because onCreate reads it for the first-page report and for the
- * adapter.
+ * The first time each page is on screen while the popup is fully shown, it is reported through
+ * CustomerAdUtils.lookAd; a page the banner selects during the show animation is reported once
+ * onShow runs, and nothing is reported once this class starts closing the popup. Tapping an image
+ * reports it as seen if it was not yet, reports the click through clickAd, notifies the listener
+ * and closes the popup, while the close button notifies onClickClose and closes it. Autoplay runs
+ * only while the popup is shown. The disposables the report calls hand back are collected in
+ * mSubscriptions and disposed when the popup is dismissed. The ad list has to be given to the
+ * constructor, because onCreate reads it for the adapter and onShow for the first report.
  */
 package com.weltario.muyu.view.dialog;
 
@@ -46,8 +48,8 @@
     private SubmitListener submitListener;
 
     /**
-     * The constructor replaces this empty default with the caller's list, which onCreate and the
-     * page listener then index by banner position.
+     * The constructor replaces this empty default with the caller's list, which the adapter and
+     * reportAdShown then index by banner position.
      */
     public List<CustomerAd> adlist = new ArrayList<>();
 
@@ -63,6 +65,18 @@
      * onDismiss.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<Disposable>();
+
+    /**
+     * True from onShow until pauseAdTracking. Impressions are only reported while it is set, so
+     * pages selected during the show animation or while closing are not counted on selection.
+     */
+    private boolean isAdVisible = false;
+
+    /**
+     * Page the banner currently displays, kept up to date even while impressions are not reported,
+     * so onShow can report the page that is on screen when the popup becomes visible.
+     */
+    private int currentPosition = 0;
 
     public ChaPingAdDialogView(Context context, List<CustomerAd> adlist) {
         super(context);
@@ -83,6 +97,7 @@
                     // The listener is optional and is notified before the popup closes.
                     submitListener.onClickClose();
                 }
+                pauseAdTracking();
                 dismiss();
                 break;
         }
@@ -105,16 +120,13 @@
         // Has to run before adBanner is touched, since binding is what assigns it.
         ButterKnife.bind(this);
 
-        // Pages advance every 5000 ms.
+        // Pages advance every 5000 ms while autoplay runs; onShow starts it and pauseAdTracking
+        // stops it.
         adBanner.setLoopTime(5000);
         adBanner.setBannerRound(10);
 
-        // Reports page 0 up front and marks it, so a later onPageSelected for position 0 does not
-        // report it again. An empty list skips this step.
-        if (adlist.size()>0 &&!shownPositions.containsKey(String.valueOf(0))){
-            shownPositions.put(String.valueOf(0), String.valueOf(1));
-            CustomerAdUtils.lookAd(adlist.get(0), mSubscriptions);
-        }
+        // No page is reported here, since the popup is not on screen yet. onShow reports the page
+        // displayed at that moment, which is page 0 unless the banner has already moved.
         adBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,11 +136,12 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("dddddddd", "onPageSelected xp adBanner position:"+position);
+                // Tracked even while not visible, so onShow knows which page is on screen.
+                currentPosition = position;
                 // The position serves both as the dedupe key and as the index into adlist.
-                if (!shownPositions.containsKey(String.valueOf(position))){
-                    shownPositions.put(String.valueOf(position), String.valueOf(1));
+                if (isAdVisible && !shownPositions.containsKey(String.valueOf(position))){
                     Log.i("dddddddd", "onPageSelected xp updateAdLookOrClick:"+position);
-                    CustomerAdUtils.lookAd(adlist.get(position), mSubscriptions);
+                    reportAdShown(position);
                 }
             }
 
@@ -158,12 +171,15 @@
                         holder.imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Order on tap: report the click, notify the listener, then
-                                // dismiss, which also disposes the report subscriptions.
+                                // Order on tap: make sure the ad counts as seen, report the
+                                // click, notify the listener, then stop tracking and dismiss,
+                                // which also disposes the report subscriptions.
+                                reportAdShown(position);
                                 CustomerAdUtils.clickAd(mContext,data,mSubscriptions);
                                 if (submitListener != null) {
                                     submitListener.onClickSubmit();
                                 }
+                                pauseAdTracking();
                                 dismiss();
                             }
                         });
@@ -172,8 +188,45 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup is fully on screen now: count impressions from here on, report the page
+        // displayed at this moment and let the banner advance.
+        isAdVisible = true;
+        reportAdShown(currentPosition);
+        adBanner.start();
+    }
+
+    /**
+     * Stops counting impressions and stops autoplay. Called before this class dismisses the popup,
+     * so no page flips or gets reported during the closing animation, and from onDismiss for
+     * dismissals started elsewhere.
+     */
+    private void pauseAdTracking() {
+        isAdVisible = false;
+        adBanner.stop();
+    }
+
+    /**
+     * Reports the ad at the given banner position through CustomerAdUtils.lookAd, at most once per
+     * popup. Positions outside adlist are ignored instead of failing on adlist.get.
+     */
+    private void reportAdShown(int position) {
+        if (position < 0 || position >= adlist.size()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (shownPositions.containsKey(key)) {
+            return;
+        }
+        shownPositions.put(key, String.valueOf(1));
+        CustomerAdUtils.lookAd(adlist.get(position), mSubscriptions);
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        pauseAdTracking();
         // Skips null and already-disposed entries, then clears the list so it holds no finished
         // subscriptions.
         if (mSubscriptions!=null) {
